Component registration only works in one direction. `delete` and `clean` do nothing, so a component that was taken out is still initialised. `initOtherComponent` runs in no dependable order, initialises everything again on each call, and cannot cope with a component that registers another from its own `init`.

Make removal real: `delete` drops every component of the given class, subclasses included, and `clean` drops them all. Initialise in registration order, once per registered object even if it is registered twice, including those added along the way. A component whose `init` throws should still raise, and be tried again on the next call.

The service offers `register`, `delete`, `clean` and `initOtherComponent`, which reads like a full lifecycle, but only the first and last do anything. `clean` and `delete` have empty bodies, so a caller that removes a component gets no error and no effect. The entry stays in `sComponentMap`, and the next `initOtherComponent` call initialises it as if nothing had been asked.

The initialisation side has its own trouble. `sComponentMap` is a `HashMap`, so the walk follows the hashes of the generated keys and not the order in which components arrive. If one component relies on another that is registered earlier, nothing here guarantees the earlier one is ready. There is also no record of what has already been initialised, so every call runs `init` on every entry again, and an object registered twice holds two keys and gets two `init` calls in a single pass.

A less obvious weakness is the live iteration over `entrySet()` while foreign code runs. `component.init(mContext, mEngine)` receives the engine, and `HtEngine` holds this service, so an `init` that ends up registering something is plausible, though I have not confirmed that any component does so. With entries still to visit, that structural change makes the iterator throw `ConcurrentModificationException`. If the registering component happens to be the last one visited, the loop just ends and the newcomer is silently left uninitialised.

I want to treat these as one piece of work, because removal only means something once the service knows the state of each entry. I keep the map and its numbered keys, switch it to a `LinkedHashMap` so that iteration is registration order, and put a set of initialised keys beside it. Keying that set by the same string gives each registration its own state: an object that is dropped and registered again gets a fresh number from `componentNum`, and is therefore due for initialisation again.

An obvious alternative is to empty the map after each pass, which would give the once-only behaviour without a second collection. But then a repeated registration of an already initialised object could not be recognised, and `delete` would have nothing to act on after the first pass. Another is to iterate over a copy of the entries. That avoids the iterator failure, but it misses components registered during the pass and still initialises one that an earlier `init` has just deleted. Asking the live map for the next uninitialised entry after every `init` handles both cases, and the repeated scan costs little for the handful of components I expect here.

For `delete` I match with `isInstance` instead of comparing exact classes. The parameter is any `Class<T>` with `T extends IComponent`, so a caller may well hold only an interface or base type, and an exact comparison would quietly remove nothing in that case, which is the very problem being fixed. The consequence is that passing `IComponent.class` empties the service, which is a reasonable reading of that request. A null class passes through harmlessly today and will fail once there is an entry to test; I accept that, since null names no component. Neither `delete` nor `clean` tears down a component that is already running: they forget it, and I know of no shutdown hook on `IComponent` to call.

Take components A and B registered in that order, which gives them the keys ending in `:0` and `:1`. Today two `initOtherComponent` calls produce four `init` calls, two for each object, in hash order. With the new lines the first call runs A and then B, and the second runs nothing. If `delete(A.class)` comes before the first call, today A is still initialised, whereas afterwards only B is, provided B is not a subclass of A. If A is registered twice in a row, today it occupies two keys and is initialised twice in a pass; afterwards the second registration is ignored and takes no number. I compare by reference there, so two distinct objects that happen to be equal both remain.

Failure needs some thought. I mark the key before calling `init`, because otherwise an `init` that calls back into `initOtherComponent` would pick the same entry again without end. If `init` throws a `RuntimeException`, I clear the mark and rethrow, so the caller still sees the exception and the pass still stops there, as it does now. The next call then resumes with the failed component and those after it, without repeating the ones that succeeded. One hazard remains: a component that registers a brand-new object of its own kind in every `init` would keep the pass going forever, and I consider that a fault of the component.

For existing callers, `HtEngine` creates the service with itself as the engine and calls `initOtherComponent` on it, and a first pass still initialises every distinct component that has been registered. What changes is a second call on the same instance, which no longer initialises everything again. It is worth checking that nobody depends on that repetition; anyone who does can call `clean` and register again.

Tests should use components that record their `init` calls. They should pin down registration order across more than ten entries, a second call that does nothing, and a double registration that yields one `init`. They should also cover `delete` by base type, `clean` followed by registering the same object, an `init` that registers another component, an `init` that deletes a later one, and an `init` that throws once and succeeds on the next call while its predecessors are left alone.

@@ -7,8 +7,11 @@
 import com.platform.usercenter.components.HtEngine;
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件服务接口的实现，支持SDK内部组件的注册与获取。
@@ -20,8 +23,13 @@
     /**
      * Keys are DEFAULT_KEY plus a running number, such as "...DefaultKey:0" and then
      * "...DefaultKey:1", so a new registration never replaces an earlier one.
+     * Iteration follows registration order.
      */
-    private final Map<String, IComponent> sComponentMap = new HashMap<>();
+    private final Map<String, IComponent> sComponentMap = new LinkedHashMap<>();
+    /**
+     * Keys of sComponentMap whose component has been initialised, or is being initialised now.
+     */
+    private final Set<String> mInitializedKeys = new HashSet<>();
     private final Context mContext;
     private final HtEngine mEngine;
     private boolean mRegisterByPlugin;
@@ -42,8 +50,13 @@
     }
 
 
+    /**
+     * Forgets all components. One that is registered again later is also initialised again.
+     */
     @Override
     public void clean() {
+        sComponentMap.clear();
+        mInitializedKeys.clear();
     }
 
     private void markRegisteredByPlugin() {
@@ -52,8 +65,19 @@
         }
     }
 
+    /**
+     * Forgets every component that is an instance of the class, subclasses included.
+     */
     @Override
     public <T extends IComponent> void delete(final Class<T> componentClass) {
+        final Iterator<Map.Entry<String, IComponent>> iterator = sComponentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, IComponent> entry = iterator.next();
+            if (componentClass.isInstance(entry.getValue())) {
+                mInitializedKeys.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -69,24 +93,46 @@
     }
 
     /**
-     * Components are initialised in HashMap order, not registration order, and each call
-     * initialises all of them again.
+     * Initialises, in registration order, the components that are not initialised yet. An init may
+     * itself register or delete components, so the next one is looked up afresh each time.
+     * A component whose init throws is tried again on the next call.
      */
     @Override
     public void initOtherComponent() {
-        for (Map.Entry<String, IComponent> entry : sComponentMap.entrySet()) {
-            IComponent component = entry.getValue();
-            component.init(mContext, mEngine);
+        Map.Entry<String, IComponent> entry = nextUninitialized();
+        while (entry != null) {
+            final String key = entry.getKey();
+            mInitializedKeys.add(key);
+            try {
+                entry.getValue().init(mContext, mEngine);
+            } catch (RuntimeException e) {
+                mInitializedKeys.remove(key);
+                throw e;
+            }
+            entry = nextUninitialized();
         }
     }
 
+    private Map.Entry<String, IComponent> nextUninitialized() {
+        for (Map.Entry<String, IComponent> entry : sComponentMap.entrySet()) {
+            if (!mInitializedKeys.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
-     * A null component is ignored and uses up no number. Registering the same object twice stores
-     * it twice, so it is later initialised twice.
+     * A null component, or an object that is already registered, is ignored and uses up no number.
      */
     @Override
     public void register(final IComponent component) {
         if (component != null) {
+            for (IComponent registered : sComponentMap.values()) {
+                if (registered == component) {
+                    return;
+                }
+            }
             final String key = DEFAULT_KEY + ":" + componentNum++;
             sComponentMap.put(key, component);
         }
